A process configuration is taken from XML exactly as written. An unknown process type, a negative history limit, contexts kept longer than their histories, an archive count while archiving is off, an impossible REST port or a repeated group all load silently and only show up, if ever, as odd behaviour at run time.

Deployment tools should be able to ask a loaded process configuration what is wrong with it and get every problem at once in readable form. Asking must not alter the configuration or touch the disk, and loading, saving and comparing must keep working as they do today.

This class holds what a deployed process is told to do, and it holds it without judgement. The comment above the process type constants says so outright: setProcessType accepts any int, and nothing checks that it is one of the four. load() is just as trusting, because the converter writes whatever the XML says into the object and the method then only clears the parent.

Some of these values matter a good deal downstream. Dispatcher compares bpmContextType only against SERIALIZED_CONTEXT, so a typo such as 2 is not refused there; it simply counts as "not serialized". Whoever wrote that 2 gets different behaviour with no hint of why. The constants permit exactly two values, so this class is the natural place to say that a third one is wrong.

The history fields hide a subtler trap. historyDuration defaults to three days and historyContextDuration to one day, and the two are independent. Someone who shortens the history to one hour and does not think of the other field leaves contexts with a longer lifetime than the histories they probably belong to. Neither value is wrong alone; only the pair is, so a range test in a single setter would never catch it.

That is my main reason for not putting checks into the setters. While XML is being mapped, the setters run one by one in whatever order the converter chooses, so a relation between two fields cannot be judged until both have arrived. A setter that throws would also stop at the first fault, and would make configurations that load today fail to load.

I also decide against calling the check from load(). Files that are already deployed may contain values that are odd but harmless, and refusing them would break working installations. The check is therefore a separate public method, findConfigurationProblems(), which a deployment tool calls when it wants an answer. It returns a String array with one message per problem, empty when all is well, and load() merely gains a comment pointing at it. I avoid a name starting with "get" because the XML writer probably discovers properties through getters, and the messages must not end up in a saved file.

The check must be free of side effects, and there is one hazard. The class comment warns that getArchivePath() computes a default path, stores it in the field and can create directories. Calling it from a check would do exactly what the caller is promised will not happen. So the archive part reads the archivePath field directly and treats null or an empty string as "use the default".

For that default I still want to know whether it can be computed at all. Today the lookup prefers zenvizo.base, falls back to zenvizo.home, and when both are absent the following replace() throws, the catch swallows it, and the getter returns null. I move the two property reads into a small private helper, findArchiveBase(), used by the getter and the check alike, so the two cannot drift apart. The getter still assigns the result to archivePath and still runs into the same replace(), so its outcome is the same in all three cases: base set, only home set, neither set.

Take a configuration named P1 with processType 7 and historyDuration 3600000, the context duration left at its default. Under the present lines it loads and nothing is said: the object holds 7, 3600000 and 86400000. With the new method the same object yields two messages, "processType is unknown: 7" and "historyContextDuration 86400000 exceeds historyDuration 3600000". An untouched configuration that only has a name yields an empty array, since its one-day contexts fit within its three-day history and every other default is in range.

A second example covers archive and groups. With archive off, maxArchiveCount at 5 and groups "a" and "a,b", the result is "maxArchiveCount is 5 but archive is off" followed by "group contains a comma: a,b". The comma deserves a message because isEqual compares groups as comma-joined strings: the single group "a,b" and the two groups "a" and "b" are indistinguishable there. I leave that comparison alone and only spell out the consequence in its comment, since altering it would alter results callers rely on.

Zero needs care. DocGenerator mentions the durations and the archive count only when they are greater than 0, so zero is probably the ordinary way of saying "no limit". I therefore report only negative limits, and I compare context against history only when the history limit is above zero. A history limit with a context limit of zero goes unreported, because I am not sure it is a mistake. Whether anybody uses -1 deliberately for "unlimited" still has to be checked; if so, the message is a nuisance but blocks nothing.

For the port, 0 is what the field holds when nothing is configured, so the accepted range is 0 to 65535 inclusive, with the upper bound as a private constant beside the others. Equality passes at both ends: 65535 is fine, 65536 and -1 are reported.

The nested arrays get only a shallow look. A null entry among the notifications, config parameters, resources or REST parameters is reported with its one-based position, because code that loops over such arrays probably dereferences each entry. I do not go into the entries themselves; whether a parameter is sensible is the business of its own class. The cron expression and calendar stay unjudged too, as I would have to guess the syntax their consumer expects.

When archiving is on and a path is set, I report it only if something exists there that is not a directory. A path that does not exist yet is no fault, since it may be created later. When archiving is off, the path is ignored entirely: a stored default may be sitting in the field merely because someone read the getter once, so its presence proves nothing about intent.

Tests should pin the empty result for a named default object, one message for each kind of fault, and the exact bounds: both valid context types, ports 0, 65535 and 65536, and a context limit equal to the history limit, which must pass. One test should combine several faults and expect all of them in a stable order. Another should switch archiving on with zenvizo.base pointing to an empty temporary directory, run the check, and confirm that the directory is still empty. Finally, getArchivePath() should be exercised with base, with home only and with neither, to hold the shared lookup to its present behaviour.

@@ -6,13 +6,16 @@
  * the fields into a new object, copying the nested arrays and definitions rather than sharing
  * them, and isEqual() compares scalar, string and group fields one by one. getArchivePath()
  * computes a default path and stores it in the field, so reading it can change the object and
- * create directories.
+ * create directories. findConfigurationProblems() reports settings that cannot work or that
+ * contradict each other, without changing the object or the disk.
  */
 package zenvizo.process.bpel;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvizo.convert.JavaXML;
 import zenvizo.convert.XMLJava;
@@ -29,8 +32,8 @@
 )
 public class ProcessBase extends NamedDescription
 {
-    // Values for processType. setProcessType accepts any int, and nothing here checks that it is
-    // one of these four.
+    // Values for processType. setProcessType accepts any int; findConfigurationProblems() reports
+    // a value that is not one of these four.
     public static final int MDB=0;
     public static final int EJB=1;
     public static final int WEBSRV=2;
@@ -39,6 +42,9 @@
     // Values for bpmContextType, which starts as SERIALIZED_CONTEXT.
     public static final int SERIALIZED_CONTEXT=0;
     public static final int INITIAL_MESSAGE=1;
+    
+    // Highest port number accepted by findConfigurationProblems() for restServerPort.
+    private static final int MAX_PORT=65535;
     
 	String customerDomain;
     int processType;
@@ -50,7 +56,8 @@
     // 2,147,483,647, so it does not overflow before widening to long.
     long historyDuration=3*24*3600*1000;// maximum duration of histories, default 3 days
     long historyContextSize;			// maximum number of contextHistories
-    // 24*3600*1000 gives 86,400,000 ms.
+    // 24*3600*1000 gives 86,400,000 ms. A historyDuration set below this value needs a shorter
+    // historyContextDuration too; findConfigurationProblems() reports the mismatch.
     long historyContextDuration=24*3600*1000;// maximum duration of contextHistories, default 1 days
     String deleteHistory;				// deletion skript definition
     boolean autoEnable=true;
@@ -163,9 +170,7 @@
                 // Prefers zenvizo.base over zenvizo.home. If neither property is set, the replace
                 // below throws, the empty catch swallows it, and null is returned; the next call
                 // tries again.
-                archivePath=System.getProperty("zenvizo.base");
-                if(archivePath==null)
-                	archivePath=System.getProperty("zenvizo.home");
+                archivePath=findArchiveBase();
                 archivePath=archivePath.replace('/', File.separatorChar);
                 if(!archivePath.endsWith(File.separator))
                     archivePath+=File.separatorChar;
@@ -180,6 +185,14 @@
         }
         return archivePath;
     }
+    // Directory below which default archive paths are built, or null if neither property is set.
+    private static String findArchiveBase()
+    {
+        String base=System.getProperty("zenvizo.base");
+        if(base==null)
+            base=System.getProperty("zenvizo.home");
+        return base;
+    }
     public void setMaxArchiveCount(int val) {maxArchiveCount=val;}
     public int getMaxArchiveCount() {return maxArchiveCount;}
     
@@ -197,6 +210,137 @@
     
     public void setBpmContextType(int val) {bpmContextType=val;}
     public int getBpmContextType() {return bpmContextType;}
+    
+    // Looks for settings that cannot work or that contradict each other. Returns one message per
+    // problem, always in the same order, and an empty array if there is none. The object is only
+    // read, and nothing is created on disk. Neither load() nor save() calls this method, so a
+    // configuration with problems can still be loaded and saved.
+    public String[] findConfigurationProblems()
+    {
+        List<String> problems=new ArrayList<String>();
+        if(isBlank(getName()))
+            problems.add("name is missing");
+        checkTypes(problems);
+        checkHistory(problems);
+        checkArchive(problems);
+        // 0 is the value of a port that was never configured.
+        if(getRestServerPort()<0 || getRestServerPort()>MAX_PORT)
+            problems.add("restServerPort is out of range: "+getRestServerPort());
+        checkGroups(problems);
+        checkEntries(problems,"notification",getNotification());
+        checkEntries(problems,"configParameter",getConfigParameter());
+        checkEntries(problems,"resource",getResource());
+        checkEntries(problems,"restConfigParameter",getRestConfigParameter());
+        return problems.toArray(new String[problems.size()]);
+    }
+    
+    // Both types must have one of the values declared at the top of this class.
+    private void checkTypes(List<String> problems)
+    {
+        switch(getProcessType())
+        {
+            case MDB:
+            case EJB:
+            case WEBSRV:
+            case TIMER:
+                break;
+            default:
+                problems.add("processType is unknown: "+getProcessType());
+        }
+        if(getBpmContextType()!=SERIALIZED_CONTEXT && getBpmContextType()!=INITIAL_MESSAGE)
+            problems.add("bpmContextType is unknown: "+getBpmContextType());
+    }
+    
+    private void checkHistory(List<String> problems)
+    {
+        checkLimit(problems,"historySize",getHistorySize());
+        checkLimit(problems,"historyDuration",getHistoryDuration());
+        checkLimit(problems,"historyContextSize",getHistoryContextSize());
+        checkLimit(problems,"historyContextDuration",getHistoryContextDuration());
+        checkContextLimit(problems,"historyContextSize",getHistoryContextSize(),
+            "historySize",getHistorySize());
+        checkContextLimit(problems,"historyContextDuration",getHistoryContextDuration(),
+            "historyDuration",getHistoryDuration());
+    }
+    
+    // Reads the archivePath field and not getArchivePath(), because the getter would store a
+    // default path and create its directory.
+    private void checkArchive(List<String> problems)
+    {
+        checkLimit(problems,"maxArchiveCount",getMaxArchiveCount());
+        if(!getArchive())
+        {
+            if(getMaxArchiveCount()>0)
+                problems.add("maxArchiveCount is "+getMaxArchiveCount()+" but archive is off");
+            return;
+        }
+        if(archivePath==null || archivePath.length()==0)
+        {
+            // Without a base directory getArchivePath() cannot build its default.
+            if(findArchiveBase()==null)
+                problems.add("archive is on but archivePath is empty and neither zenvizo.base nor zenvizo.home is set");
+            return;
+        }
+        // A path that does not exist yet is accepted.
+        File dir=new File(archivePath);
+        if(dir.exists() && !dir.isDirectory())
+            problems.add("archivePath is not a directory: "+archivePath);
+    }
+    
+    private void checkGroups(List<String> problems)
+    {
+        String[] names=getGroup();
+        if(names==null)
+            return;
+        for(int i=0;i<names.length;i++)
+        {
+            if(isBlank(names[i]))
+            {
+                problems.add("group entry "+(i+1)+" is empty");
+                continue;
+            }
+            // isEqual() joins the groups with commas and could not tell such a group from two.
+            if(names[i].indexOf(',')>=0)
+                problems.add("group contains a comma: "+names[i]);
+            for(int j=0;j<i;j++)
+                if(names[i].equals(names[j]))
+                {
+                    problems.add("group is repeated: "+names[i]);
+                    break;
+                }
+        }
+    }
+    
+    // Only negative limits are reported, 0 is accepted.
+    private static void checkLimit(List<String> problems,String label,long limit)
+    {
+        if(limit<0)
+            problems.add(label+" is negative: "+limit);
+    }
+    
+    // A context limit may equal the history limit but not exceed it. Without a positive history
+    // limit there is nothing to compare with.
+    private static void checkContextLimit(List<String> problems,String contextLabel,long contextLimit,
+        String label,long limit)
+    {
+        if(limit>0 && contextLimit>limit)
+            problems.add(contextLabel+" "+contextLimit+" exceeds "+label+" "+limit);
+    }
+    
+    // Reports null entries by their position, counted from 1. A missing array is no problem.
+    private static void checkEntries(List<String> problems,String label,Object[] entries)
+    {
+        if(entries==null)
+            return;
+        for(int i=0;i<entries.length;i++)
+            if(entries[i]==null)
+                problems.add(label+" entry "+(i+1)+" is empty");
+    }
+    
+    private static boolean isBlank(String val)
+    {
+        return val==null || val.trim().length()==0;
+    }
   
     
     @Override
@@ -301,7 +445,9 @@
             return false;
         if(getMaxArchiveCount()!=pb.getMaxArchiveCount())
             return false;
-        // Groups are compared as comma-joined strings, not element by element.
+        // Groups are compared as comma-joined strings, not element by element. The single group
+        // "a,b" therefore equals the two groups "a" and "b"; findConfigurationProblems() reports
+        // a group that contains a comma.
         if(!StringUtility.equals(StringUtility.ToString(getGroup(),","),StringUtility.ToString(pb.getGroup(),",")))
             return false;
         if(!StringUtility.equals(getFolder(),pb.getFolder()))
@@ -318,7 +464,8 @@
     
     // XMLJava resolves element classes from the two listed packages and keeps XML comments.
     // convert() writes the values into this object through its setters. Afterwards setParent(null)
-    // clears the parent reference so that this object is the root.
+    // clears the parent reference so that this object is the root. The values are taken as they
+    // stand; call findConfigurationProblems() afterwards to learn whether they make sense.
     public void load(String xml)
     {
         XMLJava conv=new XMLJava();
